This team screen only honours its team and section when they are set before its view exists. If the host changes the team or the section while the screen is showing, nothing on screen changes. A later rotation then suddenly shows the new team, with the old scroll and selection. The section filter is also lost on recreation, so a list narrowed to one section comes back showing every match of the team. Changing either value should redraw the list and the team header at once, and a chosen section should survive recreation like the team does.

Today all the work of turning the fragment's two settings into something on screen happens inline in onViewCreated. It reads matchs.json and filters by sectionType when one is set. When mEquipeID is nonzero it narrows the list to that team and replaces the general adapter with MatchListAdapterEquipe. It then reads equipes.json and fills the name, the coach line and the flag. setEquipeID and setSectionType only assign fields. Their own comments say so: the section "must be set before the view is created", and the team is read in onViewCreated. Apart from the getters, only onSaveInstanceState looks at those fields again, and it writes mEquipeID.

That gives two visible problems. The first is that a setter called while the view exists has no effect on screen, but it is not harmless either. onSaveInstanceState always writes mEquipeID, and onViewCreated reads it back. So after setEquipeID(7) on a fragment that is showing team 5, the screen keeps showing team 5 until the next rotation. Then it jumps to team 7. It also restores the old KEY_LIST_POSITION and any activated row, and both belong to team 5's list. The second problem is that sectionType is never written to the bundle. The class comment admits this: "the section filter is not saved". A recreated instance comes from the empty constructor with sectionType null, so it lists every match for the team.

Take an example. The host sets team 5 and section S before adding the fragment, and the user rotates the device. Today the restored fragment filters only by team 5, because sectionType is null after recreation. The rows for S are now mixed with everything else. With the new behaviour, onSaveInstanceState also writes the section under its own key when it is non-null. onViewCreated restores it next to the team, before anything uses it. The list after rotation is still team 5 within S.

A second example: the fragment is showing team 5 and the host calls setEquipeID(7). Today the grid and header stay on team 5. With the new behaviour the setter sees that the fragment is added and has a view. It clears any activated row, rebuilds the adapter for team 7, refills the header from equipes.json for "7", and scrolls back to the first row. The existing caller calls setEquipeID on a freshly constructed fragment before it is attached. There getView() is null and isAdded() is false, so the setter still only stores the value, exactly as now.

To make this possible, I move the match loading and the header filling out of onViewCreated into two private methods. onViewCreated calls them in the same order as before: matches first, then the header. A third private method, reloadIfShown, is what the setters call. It does nothing unless getView() is non-null, the fragment is added, and mGridView has been assigned. I check getView() rather than only mGridView on purpose. mGridView keeps pointing at the old grid after the view is destroyed on the back stack, and onSaveInstanceState still relies on that field. I don't want to start nulling it in an onDestroyView and change what gets saved for a tab on the back stack.

I considered a public "refresh" the host would call after the setters. That pushes the burden onto every caller, and a forgotten call leaves exactly today's inconsistency. I also considered recreating the fragment in the host on every change. That throws away the adapter and view for what is only a data change, and it needs the host to know about this fragment's internals. Doing the work in the setters keeps the existing call shape, setEquipeID(id) and setSectionType(s), and makes them mean the same thing before and after the view exists.

The scroll and selection reset matters. The first visible position and mActivatedPosition describe rows of the old list. Keeping them after switching to a different team would select an arbitrary row of the new list, or one past its end. So reloadIfShown calls setActivatedPosition(INVALID_POSITION) before the adapter is swapped. That method unchecks mActivatedPosition on the current grid and records INVALID, so the uncheck happens against the list it belongs to. After the new adapter is in, it sets mFirstVisible to 0 and calls setSelection, mirroring what onViewCreated does on a first creation. The save path already writes the activated key only for a valid position, so a later save after a reload writes no stale activated row.

Inside the loading method, the adapter choice becomes a single decision instead of "set the general adapter, then maybe replace it". When mEquipeID is nonzero, the team adapter with match_item_equipe is set. Otherwise the general MatchsListAdapter with match_item is set. A small difference follows from this. When matchs.json cannot be read and the team is 0, the grid now gets the general adapter over an empty list, where before it got no adapter at all. On a first creation both show nothing. On a reload this is what makes the old rows disappear instead of lingering, so it is the behaviour I want.

The filters combine exactly as before: the section filter on the JSON first, then getMatchsListForEquipe on the result, with the id passed as text. The header lookup still uses ""+mEquipeID against equipes.json. I leave the header binding's handling of the looked-up team as it is. Whatever getEquipesByID does for an id it cannot find happens today on creation. A runtime change to such an id behaves the same way, and that is a separate question from this one.

The typeface setup stays in onViewCreated. It only has to run once per view, and running it on every reload would be pointless. The header method therefore looks up the two text views and the image view itself from the view it is given. This is cheap and avoids keeping more view fields that would outlive the view. The flag still goes through imageLoader.displayImage with the same options and animateFirstListener. options is built in onCreateView, so it exists whenever a view exists, and the loader has been initialised by then as well.

Several comments become false and need mending. The class header says the section is not saved. The setSectionType comment says the value is read only in onViewCreated and falls back to null on recreation. The setEquipeID comment ties the filter to onViewCreated. The onSaveInstanceState comment lists what is written. The restore comment in onViewCreated mentions only the team. All of these now describe the new behaviour.

The new bundle key is private, and the existing keys, MATCHS_FOR_EQUIPE and MATCHS_FOR_SECTION included, keep their names and values. So any bundle written before this change still restores the team as before and simply has no section. In that case onViewCreated keeps whatever sectionType the instance already had, which is null for a recreated one. I use containsKey with the one-argument getString rather than the two-argument getString overload. The code already guards API-specific calls by version, so I prefer not to depend on that overload.

A test should pin down four things. First, setting a section before adding the fragment and then recreating it keeps the section filter. Second, setEquipeID on a showing fragment immediately changes the header name and the adapter's item count to the new team's, and leaves the grid at position 0 with no checked item. Third, setEquipeID before attach performs no file reads and touches no view. Fourth, a save right after a reload carries the new team id and no activated position.

@@ -3,9 +3,10 @@
  * flag above it. onCreateView prepares the flag image options and the shared image loader.
  * onViewCreated then reads matchs.json and equipes.json through LocallyFiles, narrows the matches
  * by section and by team, and picks an adapter. A tap on a row reads a match id from that row's
- * tag and opens DetailMatchActivity. The team id, the first visible row and any activated row are
- * written to the saved-state bundle and read back in onViewCreated; the section filter is not
- * saved.
+ * tag and opens DetailMatchActivity. The team id, the section filter when one is set, the first
+ * visible row and any activated row are written to the saved-state bundle and read back in
+ * onViewCreated. Changing the team or the section once the view exists rebuilds the list and
+ * the team header at once.
  */
 package com.zenlavel.ttworld_coup.fragment;
 
@@ -68,6 +69,10 @@
 
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	/**
+	 * Bundle key for the section filter, written only when a section is set.
+	 */
+	private static final String KEY_SECTION_TYPE = "key_section_type";
+	/**
 	 * Stays INVALID_POSITION until setActivatedPosition restores a saved position;
 	 * onSaveInstanceState writes it only when it is valid.
 	 */
@@ -84,22 +89,27 @@
 	
 	
 	/**
-	 * Read only in onViewCreated, so it must be set before the view is created. It is not written
-	 * to the saved state, so a recreated fragment falls back to null and lists every match.
+	 * Sets the section used to filter the matches, or null for all matches. Before the view is
+	 * created the value is kept for onViewCreated; once the view exists the list and header are
+	 * rebuilt at once. A set section is written to the saved state, so a recreated fragment keeps
+	 * it.
 	 */
 	public void setSectionType(String sectionType) {
 		this.sectionType = sectionType;
+		reloadIfShown();
 	}
 	public String getSectionType() {
 		return sectionType;
 	}
 	
 	/**
-	 * A nonzero id narrows the list to that team in onViewCreated, and 0 skips the team filter. A
-	 * saved id replaces this value when the fragment is recreated.
+	 * A nonzero id narrows the list to that team, and 0 skips the team filter. Before the view is
+	 * created the value is kept for onViewCreated; once the view exists the list and the team
+	 * header are rebuilt at once. A saved id replaces this value when the fragment is recreated.
 	 */
 	public void setEquipeID(int eqID) {
 		this.mEquipeID = eqID;
+		reloadIfShown();
 	}
 	public  int getEquipeID() {
 		return this.mEquipeID;
@@ -190,10 +200,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The team is always written, the first visible row once there is a grid (not for a tab
-		// restored on the back stack). Only a valid position is written, so the restore step in
-		// onViewCreated finds the key only after something was activated.
+		// The team is always written, the section only when one is set, the first visible row
+		// once there is a grid (not for a tab restored on the back stack). Only a valid position
+		// is written, so the restore step in onViewCreated finds the key only after something was
+		// activated.
 		outState.putInt(MATCHS_FOR_EQUIPE, mEquipeID);
+		if (sectionType != null)
+			outState.putString(KEY_SECTION_TYPE, sectionType);
 		if (mGridView != null)
 			outState.putInt(KEY_LIST_POSITION, mGridView.getFirstVisiblePosition());
 		if (mActivatedPosition != GridView.INVALID_POSITION) {
@@ -205,10 +218,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the team before it is used below to filter the matches and look up the team;
-        // without a saved value, the id set through setEquipeID is kept.
+        // Restores the team and the section before they are used below to filter the matches and
+        // look up the team; without saved values, those set through the setters are kept.
         if(savedInstanceState!=null){
 	        mEquipeID = savedInstanceState.getInt(MATCHS_FOR_EQUIPE, mEquipeID);
+	        if (savedInstanceState.containsKey(KEY_SECTION_TYPE)) {
+	        	sectionType = savedInstanceState.getString(KEY_SECTION_TYPE);
+	        }
         }
 
         mGridView = (StickyGridHeadersGridView) view.findViewById(R.id.asset_grid);
@@ -219,55 +235,16 @@
         mFiles  = new LocallyFiles(getActivity());
 
 		
-        ArrayList<Match> myData = new ArrayList<Match>();
-
-        // A null result leaves myData empty, and at this point the grid has no adapter.
-        JSONObject matchsJson = mFiles.getFileContent("matchs.json") ;
-        if(matchsJson != null){
-			
-			// With a section set, only that section's matches are kept; otherwise every match is
-			// listed.
-			if(sectionType != null){
-				myData = Match.getMatchsListBySection(sectionType,matchsJson);
-			}else{
-				myData = Match.getMatchsList(matchsJson) ;
-			}
-			
-			// This general adapter stays only when mEquipeID is 0; otherwise it is replaced just
-			// below.
-			mGridView.setAdapter(new MatchsListAdapter(getActivity().getApplicationContext(), myData, R.layout.equipe_header, R.layout.match_item));
-
-		}
-
-        
-        if(mEquipeID != 0){
-        	
-        	// Filters the list built above, so the section and team filters combine. The id is
-        	// passed as a string: team 7 is looked up as the text 7.
-        	myData = Match.getMatchsListForEquipe(""+mEquipeID,myData);
-        	// Team rows use their own adapter and item layout.
-        	mGridView.setAdapter(new MatchListAdapterEquipe(getActivity().getApplicationContext(), myData, R.layout.equipe_header, R.layout.match_item_equipe));
-        }
-        
+        loadMatches();
+        
+        // The typeface is applied once per view; reloads only refill the texts.
         TextView selectioneur_name = (TextView) view.findViewById(R.id.selectioneur_name);
         TextTypeFace.setTypeFace((selectioneur_name));
         
         TextView equipe_name = (TextView) view.findViewById(R.id.equipe_name);
         TextTypeFace.setTypeFace((equipe_name));
         
-        ImageView equipe_img         = (ImageView) view.findViewById(R.id.equipe_img);
-        
-        
-        JSONObject equipesJson = mFiles.getFileContent("equipes.json") ;
-
-        // The header is filled from equipes.json, using the same id as the filter, again as a
-        // string.
-        Equipe mEquipe = Equipe.getEquipesByID(""+mEquipeID, equipesJson);
-        
-        equipe_name.setText(mEquipe.getNamefr());
-        // The coach's name follows a fixed French label.
-        selectioneur_name.setText("Sélectionneur : "+mEquipe.getSelectionneurfr());
-        imageLoader.displayImage(mEquipe.getUrl_flag(), equipe_img, options, animateFirstListener);
+        bindEquipeHeader(view);
         
         if(savedInstanceState!=null){
 	        // getInt returns 0 when the key is absent, as after a save made before the grid
@@ -319,4 +296,69 @@
 
 		mActivatedPosition = position;
 	}
+
+	/**
+	 * Rebuilds the list and the team header for the current team and section, but only while the
+	 * fragment is added and has its view; before that, onViewCreated picks the values up. Any
+	 * activated row is cleared and the grid goes back to its first row, since the old positions
+	 * belong to the previous list.
+	 */
+	private void reloadIfShown() {
+		View view = getView();
+		if (view == null || !isAdded() || mGridView == null) {
+			return;
+		}
+		if (mActivatedPosition != GridView.INVALID_POSITION) {
+			setActivatedPosition(GridView.INVALID_POSITION);
+		}
+		loadMatches();
+		bindEquipeHeader(view);
+		mFirstVisible = 0;
+		mGridView.setSelection(mFirstVisible);
+	}
+
+	/**
+	 * Reads matchs.json, keeps only the current section's matches when a section is set, then
+	 * narrows them to the current team when mEquipeID is nonzero, so the two filters combine.
+	 * Team rows use their own adapter and item layout; with mEquipeID at 0 the general adapter is
+	 * used. A null result from the file gives an empty list, which also clears a previous list.
+	 */
+	private void loadMatches() {
+		ArrayList<Match> myData = new ArrayList<Match>();
+
+		JSONObject matchsJson = mFiles.getFileContent("matchs.json") ;
+		if(matchsJson != null){
+			if(sectionType != null){
+				myData = Match.getMatchsListBySection(sectionType,matchsJson);
+			}else{
+				myData = Match.getMatchsList(matchsJson) ;
+			}
+		}
+
+		if(mEquipeID != 0){
+			// The id is passed as a string: team 7 is looked up as the text 7.
+			myData = Match.getMatchsListForEquipe(""+mEquipeID,myData);
+			mGridView.setAdapter(new MatchListAdapterEquipe(getActivity().getApplicationContext(), myData, R.layout.equipe_header, R.layout.match_item_equipe));
+		}else{
+			mGridView.setAdapter(new MatchsListAdapter(getActivity().getApplicationContext(), myData, R.layout.equipe_header, R.layout.match_item));
+		}
+	}
+
+	/**
+	 * Fills the team name, coach and flag above the grid from equipes.json, using the same id as
+	 * the filter, again as a string.
+	 */
+	private void bindEquipeHeader(View view) {
+		TextView selectioneur_name = (TextView) view.findViewById(R.id.selectioneur_name);
+		TextView equipe_name = (TextView) view.findViewById(R.id.equipe_name);
+		ImageView equipe_img = (ImageView) view.findViewById(R.id.equipe_img);
+
+		JSONObject equipesJson = mFiles.getFileContent("equipes.json") ;
+		Equipe mEquipe = Equipe.getEquipesByID(""+mEquipeID, equipesJson);
+
+		equipe_name.setText(mEquipe.getNamefr());
+		// The coach's name follows a fixed French label.
+		selectioneur_name.setText("Sélectionneur : "+mEquipe.getSelectionneurfr());
+		imageLoader.displayImage(mEquipe.getUrl_flag(), equipe_img, options, animateFirstListener);
+	}
 }
